The group chat @-mention test makes its only pick after four searches, with the member list already narrowed to the name it taps. Nothing covers tapping a member in the full list. Nothing shows that a narrowed list names the right person when that person isn't 小红, that emptying the search brings everyone back, or what the input holds when the picker is closed without a choice. One long test also means an early search failure hides the mention result. Please cover these cases separately, keeping every existing check, so a failure points at the broken behaviour.

The present test is a single method that builds the group, opens the chat, appends the @, inspects the picker, runs the searches, taps a member and checks the input. Its order matters more than it first appears. The last search before the tap is the Chinese name 小红, which expects 小红 in the list and 刘洋 out of it, and the tap then goes to 小红. So the only mention ever exercised comes from a narrowed list, and the ordinary case of typing @ and tapping someone straight away is never run.

That single pick is also a weak probe of the narrowed case. A typical mistake in a filtered list is to look up the tapped row in the whole list instead of the visible one. The group is created with t.friend first, then the account held in other, then 刘洋. If 小红 is t.friend, which is probably so, and the picker keeps that order, row zero of the whole list is 小红 as well. The wrong lookup would then still give the right name, and the test would pass.

刘洋 is a better probe. That account is passed last to createGroup, and sorted by pinyin the name falls between 阿强 and 小红, so it is not in the first row under either order. After searching ly and tapping 刘洋, a lookup by row in the whole list should produce another name. I therefore want the narrowed pick to use 刘洋 and the plain pick to use 小红, which covers both routes without repeating the same name.

Concretely, the present lines set the input to 你好, append @, search 小红, tap 小红 and expect 你好@小红 followed by U+2005. In the new shape, atPicksAMember reaches the same expected text with no search at all. picksFromSearchResult types ly, taps 刘洋 and expects 你好@刘洋 followed by U+2005. The trailing space stays in both expectations, because it is part of what the chat puts after a name.

The third missing case is leaving the picker. Someone can type @ as a plain character and then close the list. The reasonable outcome is that the input still reads 你好@, with no name and no special space. I finish the picker directly from the test, which leaves it with Robolectric's default cancelled code and no result intent, and pass that pair to the chat in the same way as a real pick. The chat probably checks the result code before it reads the intent; if it does not, this test is the right place to find out.

Search needs one more step too. Every present search goes from one query to another, and none returns to an empty box. A filter that kept narrowing its own previous result would most likely fail on those, but one that mishandles the empty query would not be noticed. After the Chinese name search I clear the box and wait until 阿强 and 小红 are both listed, the same condition that tells me the picker has loaded in the first place. It uses the same eight-second limit, since the refresh may also be asynchronous.

With four cases sharing a long opening, the scenario has to move out of the test body. I considered simply appending more steps to the one method, but the picker finishes on a tap, so each further pick would need a second @ and a second picker, and an early failure would still mask the later checks. Separate tests that each start from a fresh picker are slower, since the group and the chat are built four times, but each result stands alone.

The opening goes into openPicker, called from setUp right after the support object starts, because no test here makes sense without an open picker. The chat, the input, the picker and its list become fields so the tests can reach them. The wait for the first members stays inside openPicker, so no test taps or searches before the list has filled. The check that 小明 is absent, the all-members check and the screenshot stay together in atPicksAMember, where the list is still unfiltered.

The way back becomes returnToChat. It asserts that the picker is finishing and then feeds its result code and intent to the chat, exactly as the present lines do. The comment there says that tapping a member finishes the picker with a result, which would no longer cover every caller, so it has to be reworded. For the two tapping tests the finishing assertion still has teeth; for the leaving test it is trivially true, and the weight rests on the input text.

The opening comment of the file describes one test that does everything, so it needs to describe the new split as well. The four search queries and their expected names stay as they are. What the tests should pin down is the exact input text after each way out of the picker, because that text is what the sender sees and goes on typing after.

@@ -1,9 +1,10 @@
 /*
  * Checks the @-mention flow of a group chat. A group owned by me with three other members is built
  * on the test server, and the chat is opened from the main screen. Appending @ to the input starts
- * the member picker. The test checks the picker's list, the all-members option, and search by
- * single letter, full pinyin, initials and Chinese name. A tapped member is then handed back to
- * the chat by replaying the picker's result into it.
+ * the member picker. One test checks the picker's list and the all-members option, another the
+ * search by single letter, full pinyin, initials and Chinese name. A member is tapped both in the
+ * whole list and in a narrowed one, and the picker is also left without a choice. Each time the
+ * picker's result is replayed into the chat and the input is checked.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -33,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceRemindActivityTest {
     private ChatTestSupport t;
+    private ChatActivity chat;
+    private EditText input;
+    private ChoiceRemindActivity remind;
+    private View list;
 
     @Before
     public void setUp() throws Exception {
         t = new ChatTestSupport().start();
+        openPicker();
     }
 
     @After
@@ -44,29 +50,42 @@
         t.stop();
     }
 
-    @Test
-    public void atPicksAMember() {
+    /** Opens the group chat, types 你好@ and waits until the picker lists the members. */
+    private void openPicker() {
         Account other = t.server.store().createUser("13800000004", "123456", "阿强");
         Account liu = t.server.store().createUser("13800000006", "123456", "刘洋");
         Group group = t.server.store().createGroup(t.me.id, "周末爬山", t.friend.id, other.id, liu.id);
         // A session row is saved so the group appears on the main screen, where chatFromMain finds
         // it by name.
         t.session(group.id, "周末爬山", SessionInfo.GROUP);
-        ChatActivity chat = ChatTestSupport.chatFromMain("周末爬山");
-        EditText input = chat.findViewById(R.id.editText);
+        chat = ChatTestSupport.chatFromMain("周末爬山");
+        input = chat.findViewById(R.id.editText);
         input.setText("你好");
         // The @ is appended after existing text, so the final input must show the mention
         // following 你好.
         input.append("@");
 
-        ChoiceRemindActivity remind = Screens.next(ChoiceRemindActivity.class, 5000);
-        View list = remind.findViewById(R.id.groupList);
+        remind = Screens.next(ChoiceRemindActivity.class, 5000);
+        list = remind.findViewById(R.id.groupList);
         assertTrue("members", Screens.waitUntil(() -> ChatTestSupport.shows(list, "阿强")
                 && ChatTestSupport.shows(list, "小红"), 8000));
+    }
+
+    @Test
+    public void atPicksAMember() {
         // My own name must not be offered as a member to mention.
         assertFalse(ChatTestSupport.shows(list, "小明"));
         assertTrue("owner may @ all", remind.findViewById(R.id.all).isShown());
         Screens.png(remind.getWindow().getDecorView(), "ChoiceRemindActivity");
+
+        ChatTestSupport.tapRow(list, "小红");
+        returnToChat();
+        // The mention ends with U+2005, a four-per-em space, after the name.
+        assertEquals("你好@小红\u2005", input.getText().toString());
+    }
+
+    @Test
+    public void searchFindsMembers() {
         EditText search = remind.findViewById(R.id.search);
         // one letter goes by initials: 刘洋 (LY), not 小红 (XH)
         assertTrue("l", ChatTestSupport.lists(search, list, "l", "刘洋", "小红"));
@@ -76,15 +95,39 @@
         assertTrue("initials", ChatTestSupport.lists(search, list, "ly", "刘洋", "小红"));
         assertTrue("Chinese name", ChatTestSupport.lists(search, list, "小红", "小红", "刘洋"));
 
-        ChatTestSupport.tapRow(list, "小红");
+        // An emptied search brings everyone back.
+        search.setText("");
+        assertTrue("cleared", Screens.waitUntil(() -> ChatTestSupport.shows(list, "阿强")
+                && ChatTestSupport.shows(list, "小红"), 8000));
+    }
+
+    @Test
+    public void picksFromSearchResult() {
+        EditText search = remind.findViewById(R.id.search);
+        // 刘洋 joins the group last, so a tap looked up by its row in the whole list should name
+        // someone else.
+        assertTrue("initials", ChatTestSupport.lists(search, list, "ly", "刘洋", "小红"));
+        ChatTestSupport.tapRow(list, "刘洋");
+        returnToChat();
+        assertEquals("你好@刘洋\u2005", input.getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAt() {
+        remind.finish();
+        returnToChat();
+        // Nobody was picked: the typed @ stays as plain text, without a name or U+2005.
+        assertEquals("你好@", input.getText().toString());
+    }
+
+    /** Hands the result of the finished picker to the chat. */
+    private void returnToChat() {
         ShadowActivity picked = shadowOf(remind);
-        // Tapping a member finishes the picker with a result.
+        // The picker must be closing by now, with a picked member or without one.
         assertTrue(remind.isFinishing());
         // Robolectric does not deliver activity results by itself, so the picker's result code and
         // intent are fed to the chat against the intent it started for a result.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
                 picked.getResultCode(), picked.getResultIntent());
-        // The mention ends with U+2005, a four-per-em space, after the name.
-        assertEquals("你好@小红\u2005", input.getText().toString());
     }
 }
